On the luck box home screen, tapping the scratch card row while logged out opens the login screen, but after logging in the user lands back on the luck box and has to tap the row again. Tapping while a login is still running shows a notice and then forgets the tap. The tap should be remembered, so the scratch card screen opens by itself once login succeeds and the luck box is in front, even if the screen was recreated meanwhile. Sub-accounts should still get their notice instead. If login is abandoned or fails, the request should quietly lapse.

The scratch card branch of onClick is a one-shot decision. It asks the shared UserManager whether a login is running, then whether the user is logged in, then whether canAccess passes, and it acts on whichever answer comes first. Only the last branch opens ScratchCardFragment. The other two end in a toast or in LoginFragment, and neither leaves any trace of what the user was trying to reach.

That missing trace is the whole cause. When the login screen closes, onResume runs, and all it does beyond the superclass call is set the title. Nothing there can tell a user who has just logged in to reach the scratch card from a user who simply opened the luck box. So the request has to live in the fragment from the tap until it is either carried out or no longer makes sense.

I keep it as a single boolean field. There is only one destination that goes through these checks, so a queue of requests or a stored target class would be more machinery than the screen needs. The tap sets the field, opening the scratch card clears it, and so does finding on a later look that the user is neither logged in nor logging in.

An alternative the code suggests is to hand the destination to LoginFragment through the third argument of startFragmentActivity, which is null today. I don't take it, because it would need LoginFragment to understand that argument, and it would do nothing for a tap made while a login is already running, when the login screen is never opened at all. Keeping the request here covers both cases with one mechanism.

For the return from the login screen, onResume is the natural point to look again. If a request is pending and the user is logged in, the fragment goes through the same access check and opens the scratch card. If nobody is logged in and no login is running, the user has backed out or the login has failed, so the request is dropped. Without that, logging in much later for some other reason would make the scratch card jump up unexpectedly.

A running login is harder, because the luck box may stay in front the whole time and no further onResume arrives. UserManager may offer some way to be told when a login ends, but that still has to be checked, and I don't want to lean on something I am only guessing at. What this screen already uses is isLogining and isLoggedIn, so I look at those again every 500 milliseconds through a Handler for as long as a login is in progress.

Polling is acceptable here because it is tightly bounded. It starts only after a tap on this row, each look schedules the next one only while isLogining is still true, and onPause removes whatever is scheduled. It also means getActivity is used from the callback only while the fragment is resumed, so a screen that has gone to the background never launches anything. Coming back to the front starts the looking again through onResume, since the pending field survives the pause.

One race needs care. Suppose a tap during a login schedules a look, the login fails, and the user taps again before that look fires. The second tap opens the login screen, but the leftover look could run before the pause, find nobody logged in and clear the new request. Each tap therefore removes any scheduled look before it records its own request. The same removal stops two quick taps during a login from leaving two chains of looks running side by side.

Take a logged-out user with isLogining false and isLoggedIn false. Today the tap opens LoginFragment; after a successful login isLoggedIn is true, yet onResume only sets the title and the user sits on the luck box. With the new behaviour the tap sets the pending field to true before LoginFragment opens, and on return onResume finds it true with isLoggedIn true, clears it and opens ScratchCardFragment. If the user presses back instead, isLoggedIn is still false, the field goes to false and the luck box stays as it is.

Now take a tap with isLogining true. Today it shows login_notice_is_logining and ends there, however the login turns out. The notice still appears, but a look is scheduled as well. If the login takes 1200 milliseconds, the looks at about 500 and 1000 find it still running and schedule another, and the one at about 1500 finds it finished and opens the scratch card. The later looks are silent, so the notice is not repeated twice a second.

The field is cleared before canAccess is consulted rather than after it. A sub-account that logs in because of the tap then sees its notice dialog once, and the request is gone whatever the answer. If it were cleared only on success, every later resume would bring the dialog back. For an ordinary account the early clearing also means that coming back from the scratch card leaves the luck box alone instead of bouncing the user straight in again.

The luck box can also be destroyed and rebuilt while the login screen covers it, for example on rotation or when memory is short, and a plain field would be lost. I write it into the bundle in onSaveInstanceState and read it back in onCreateView, which already receives savedInstanceState. When that argument is null the field keeps its current value, so a view rebuilt without saved state does not erase a live request. The handler and its scheduled look need no saving, because onResume sets them going again.

The three-way check moves out of onClick into a method of its own, with its order and its explanatory comment intact, and the switch branch becomes a single call. The taps that work today keep their results: a logged-in user goes straight through the access check, and a logged-out one still reaches the login screen. The description at the top of the source says a login in progress only shows a notice, which stops being true, so it has to describe the remembered request.

A test with a controllable UserManager should pin down the logged-out tap followed by a successful login, the same tap followed by a cancelled one, and a tap during a login that later succeeds or fails. It should also check that a sub-account sees the dialog once and that nothing launches while the fragment is paused. One assumption is worth verifying: isLoggedIn should already be true by the time isLogining turns false after a success. Should there be a gap between the two, a look falling inside it would drop the request, and the user would have to tap again as today.

@@ -1,14 +1,16 @@
 /*
  * Shows the luck box home screen with two rows and hides the second row when the view is set up. A
  * click on the first row passes a chain of checks on the shared user manager. A login in progress
- * only shows a notice, and a logged-out user is sent to the login screen. A logged-in user must
- * pass canAccess before the scratch card screen opens; a sub-account fails and sees one reusable
- * notice dialog instead.
+ * shows a notice, and a logged-out user is sent to the login screen; either way the request is
+ * kept, and it continues by itself once login succeeds and this screen is in front. A logged-in
+ * user must pass canAccess before the scratch card screen opens; a sub-account fails and sees one
+ * reusable notice dialog instead.
  */
 package com.cyvolio.video.business.mine.luckbox;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,9 @@
  *
  */
 public class LuckBoxHomeFragment extends BaseFragment {
+    private static final String STATE_SCRATCH_CARD_PENDING = "scratch_card_pending";
+    private static final long LOGIN_CHECK_INTERVAL_MS = 500;
+
     @InjectView(R.id.lucky_home_scratch_card_rl) View mScratchCardView;
     @InjectView(R.id.lucky_home_obtain_prize_rl) View mObtainPrizeFor360;
 
@@ -38,6 +43,20 @@
      * instance is kept at a time.
      */
     private CommonDialog mCannotAccessDialog = null;
+
+    /**
+     * True from a click on the first row until the request is carried out, or until login is found
+     * to have been abandoned or to have failed.
+     */
+    private boolean mScratchCardPending = false;
+
+    private final Handler mHandler = new Handler();
+    private final Runnable mLoginCheck = new Runnable() {
+        @Override
+        public void run() {
+            continueScratchCardRequest();
+        }
+    };
 
     @Override
     public void initViewProperty() {
@@ -51,6 +70,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mScratchCardPending = savedInstanceState.getBoolean(STATE_SCRATCH_CARD_PENDING, false);
+        }
         return super.inflateView(inflater, container, savedInstanceState, R.layout.luckbox_home);
     }
 
@@ -58,6 +80,19 @@
     public void onResume() {
         super.onResume();
         setTitle(R.string.action_luckbox);
+        continueScratchCardRequest();
+    }
+
+    @Override
+    public void onPause() {
+        mHandler.removeCallbacks(mLoginCheck);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCRATCH_CARD_PENDING, mScratchCardPending);
     }
 
     @OnClick({R.id.lucky_home_scratch_card_rl, R.id.lucky_home_obtain_prize_rl})
@@ -65,15 +100,7 @@
         switch (v.getId()) {
 
             case R.id.lucky_home_scratch_card_rl:
-                // Checked before isLoggedIn so that a click while login is still running shows a
-                // notice rather than opening the login screen.
-                if (UserManager.getInstance().isLogining()) {
-                    showToast(R.string.login_notice_is_logining);
-                } else if (!UserManager.getInstance().isLoggedIn()) {
-                    SharedFragmentActivity.startFragmentActivity(getActivity(), LoginFragment.class, null);
-                } else if (canAccess()) {
-                    SharedFragmentActivity.startFragmentActivity(getActivity(), ScratchCardFragment.class, null);
-                }
+                requestScratchCard();
 
                 break;
 
@@ -98,6 +125,45 @@
         }
 
         return isCanAccess;
+    }
+
+    private void requestScratchCard() {
+        // A check left over from an earlier click could drop the request made here.
+        mHandler.removeCallbacks(mLoginCheck);
+        mScratchCardPending = true;
+        // Checked before isLoggedIn so that a click while login is still running shows a
+        // notice rather than opening the login screen.
+        if (UserManager.getInstance().isLogining()) {
+            showToast(R.string.login_notice_is_logining);
+            mHandler.postDelayed(mLoginCheck, LOGIN_CHECK_INTERVAL_MS);
+        } else if (!UserManager.getInstance().isLoggedIn()) {
+            SharedFragmentActivity.startFragmentActivity(getActivity(), LoginFragment.class, null);
+        } else {
+            openScratchCard();
+        }
+    }
+
+    /**
+     * Runs on every resume and, while a login is in progress, at intervals until it ends.
+     */
+    private void continueScratchCardRequest() {
+        if (!mScratchCardPending) {
+            return;
+        }
+        if (UserManager.getInstance().isLogining()) {
+            mHandler.postDelayed(mLoginCheck, LOGIN_CHECK_INTERVAL_MS);
+        } else if (UserManager.getInstance().isLoggedIn()) {
+            openScratchCard();
+        } else {
+            mScratchCardPending = false;
+        }
+    }
+
+    private void openScratchCard() {
+        mScratchCardPending = false;
+        if (canAccess()) {
+            SharedFragmentActivity.startFragmentActivity(getActivity(), ScratchCardFragment.class, null);
+        }
     }
 
     public void showReloginErrorDlg() {
